The hello beta screen always comes up with whatever title the manifest gives it, because it pays no attention to the intent that opens it. Code that opens it from several places cannot tell the user which context they are in. Let the caller optionally supply title text when opening the screen. Without one, the title must stay the declared label, so existing launches look the same. If the running screen is handed a new launch request, its title should follow that request, returning to the declared label when none is supplied.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello_beta, and finishes. It never calls getIntent, so nothing a caller puts in the launch intent can influence the screen. The title is therefore whatever the platform assigns from the manifest, the same for every launch. That is the gap: the one piece of text that usually tells users where they are cannot be varied by the code that sends them there.

An intent extra is the natural carrier. The class comment says Android instantiates this activity through its implicit public no-argument constructor, so a constructor parameter is ruled out. A static field set before launching would look simple, but it would be shared by every instance and would vanish with the process. The extra travels with the launch request itself, and the platform hands it back through getIntent when the activity is recreated.

I want callers to have a typed way in, so I add a static newIntent that takes a Context and a title and returns an explicit intent. It sits beside a public key constant for anyone who builds the intent by hand. The key is hello_beta_title rather than a bare title, to make it unlikely that an extra some caller already sends is suddenly read as a heading. The sayHello methods have no part in this; they print to standard output and have nothing to do with a window.

The fallback needs care. Simply skipping setTitle when the extra is missing would be enough for onCreate alone, but not once a running instance can receive a second intent: a title from the first request would linger on the second. So onCreate remembers getTitle before anything overrides it, and a small private method always sets either the supplied text or that remembered label. The title then depends only on the current intent, not on the order in which requests arrive.

Take an intent carrying the title Greetings. Under the present lines the extra is ignored and the declared label stays. Under the new ones getStringExtra returns Greetings and setTitle shows it. If the same instance then receives an intent with no title, getStringExtra returns null and the label comes back. A plain launch with no extra ends with setTitle being given the very label getTitle has just returned, so its text does not change.

The second delivery arrives in onNewIntent, which the platform calls only when an existing instance is reused, for instance with a single-top launch flag. Whether any launch of this screen does that depends on the manifest and the callers, which still have to be checked, but supporting it costs little. I call setIntent there because getIntent otherwise keeps returning the older intent, and a rotation afterwards would bring back the older title. After the process is killed the platform may restart from the first intent; I accept that for a heading rather than adding saved state for it.

A null title passed to newIntent is stored as a null extra and reads back as null, so it means the same as no title. An empty string is different: it is not null, so the title becomes blank, which I treat as the caller's explicit choice. An extra of another type under the same key makes getStringExtra return null, so the label remains. If the theme has no title bar, the title is still set but probably has nowhere obvious to appear. The comment at the top of the file also needs adjusting, since newIntent is a static method too and the description there speaks of the static methods as if they were all sayHello.

A test should pin four things: a launch without the extra keeps the declared label, a launch through newIntent with Greetings shows Greetings, a following onNewIntent without a title restores the label, and recreating the activity after onNewIntent keeps the newer title. The third matters most, because it is the case that a simpler version, setting the title only when the extra is present, would get wrong.

@@ -1,11 +1,14 @@
 /*
- * An Activity that displays the app_hello_beta layout on creation and carries twenty-four static
- * sayHello methods that print Hello to standard output. The static methods need no activity
- * instance and never touch its views, and nothing in the class calls them.
+ * An Activity that displays the app_hello_beta layout on creation, under a title the launching
+ * intent may supply, and carries twenty-four static sayHello methods that print Hello to standard
+ * output. The sayHello methods need no activity instance and never touch its views, and nothing in
+ * the class calls them.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -15,6 +18,24 @@
  * stay non-abstract and keep such a constructor.
  */
 public class HelloBetaActivity  extends Activity{
+
+	/**
+	 * Optional String extra with the title to show instead of the label from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "hello_beta_title";
+
+	// The title the platform assigned, shown whenever an intent supplies none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the label
+	 * from the manifest.
+	 */
+	public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloBetaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 	
 	/**
@@ -149,5 +170,21 @@
         // R.layout.app_hello_beta is a generated int id, and the layout it names becomes the whole
         // content view, replacing anything shown before.
         setContentView(R.layout.app_hello_beta);
+        // Read the assigned title before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+	}
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the older intent and its title.
+        setIntent(intent);
+        showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
 	}
 }
